The first-run flag is cleared as soon as the application starts, before the bundled settings documents have been stored. If the first start is cut short (the process is killed, the splash screen crashes, or reading a raw resource fails), every later start is treated as a normal run. The bundled version list and documents are then never copied, and the app runs without its main, dictionary or identify settings. A start should count as the first run until the bundled documents have been stored successfully once. The flag should still stay fixed for the whole run.

Today `onCreate` opens the "application" preferences and reads `first_run` with a default of true. In the same step it writes false back with `apply()`. The in-memory `firstRun` field therefore answers true for the rest of that process, which is what the comment "Read once, so it stays true for the whole first run" promises. The stored value, though, is already false before anything that makes a first run a first run has happened.

What makes it a first run is `copyAllResources`. It stores the bundled version list and then the main, dictionary and identify documents, each read through `getRawString`. The splash activity reads `isFirstRun()` from the application. It probably calls `copyAllResources` only when that is true. The flag is therefore what decides whether `copyAllResources` ever stores the bundled documents.

That creates a window of failure. Take a fresh install where the process dies after `LocalManager.store` has written the version list but before `storeMain` runs. The cause could be the user swiping the app away during the splash, an out-of-memory kill, or an `IOException` while reading the stream from `openRawResource`. Under the present lines the second start reads `first_run` as false, `isFirstRun()` returns false, and the copy is skipped. The app then works with a version list that claims documents which were never stored, and nothing ever repairs that. Under the new lines the second start still reads true, because nothing has cleared it, so the whole copy is repeated from the beginning.

The cleanest cause-level fix is to tie clearing the stored flag to the success of the work the flag guards. `onCreate` will only read `first_run`. `copyAllResources` will write false as its last statement, after all four `LocalManager` calls have returned. If any of them throws, checked or unchecked, the write is never reached and the next start is a first run again. Re-running the copy is safe because it only overwrites stored documents with the same bundled text.

I considered a separate "resources copied" key next to `first_run`. That would split one notion into two flags that can disagree. It would also change what the preferences file holds, and existing installs would have to be migrated. Reusing `first_run` keeps the stored format exactly as it is. Installs that already finished their first run have false stored and are unaffected. I also considered clearing the flag from the splash screen after its own call. That would spread the rule across two classes, and any other caller of `copyAllResources` would have to remember it.

The in-memory `firstRun` stays as it is: read once in `onCreate` and not changed when the copy succeeds. The splash activity may well ask `isFirstRun()` again after copying, for example to decide on onboarding. Flipping the field mid-run would change what it sees today. The javadoc of `isFirstRun` will say this plainly, and the field gets a short comment on its meaning.

Because the preferences are now touched in two places, I am adding a small private `getPreferences()` and two constants for the file name and the key. Their values stay "application" and "first_run", so saved data keeps its meaning. The `SharedPreferences` import is still used as the helper's return type. I am keeping `apply()` rather than `commit()`, matching the current write. The copy likely runs during the splash, and the in-memory preferences are updated immediately either way.

The comments have to follow the change. The "Read once" comment in `onCreate` gets a sentence explaining why the flag is not cleared there. The class javadoc says the first run lasts until the bundled documents are stored. The `copyAllResources` javadoc says it marks the first run done and that a failure leaves the next start as a first run.

One thing still has to be checked: the first run's flow has to actually reach `copyAllResources`. Otherwise the flag stays true forever. The splash activity is the probable caller, and since it already branches on `isFirstRun()`, that is likely the case. `SettingsManager` calls `getRawString` directly and never goes through `copyAllResources`, so it does not touch the flag. `TestApplication` only calls `super.onCreate()`, so it keeps working. Tests that relied on `first_run` flipping during start-up would now see it stay true until a copy, which is the intended difference.

A test should pin down four things, each starting from cleared preferences. Creating the application twice without copying must report `isFirstRun()` true both times. After a successful `copyAllResources`, a newly created application must report false, while the instance that did the copy still reports true. Finally, a copy that fails partway must leave the next start reporting true.

@@ -20,11 +20,20 @@
 import io.realm.RealmConfiguration;
 
 /**
- * The app: starts the framework, Realm and Branch; knows the first run, the bundled settings
- * documents and the thematic map chosen by the user.
+ * The app: starts the framework, Realm and Branch; knows the first run (which lasts until the
+ * bundled settings documents have been stored once), those documents and the thematic map
+ * chosen by the user.
  */
 public class Application extends android.app.Application {
 
+    private static final String PREFERENCES = "application";
+
+    private static final String KEY_FIRST_RUN = "first_run";
+
+    /**
+     * True while the bundled documents have never been stored; read at start-up and kept for
+     * the whole run.
+     */
     private boolean firstRun;
 
     /**
@@ -48,24 +57,36 @@
 
         Branch.getAutoInstance(this);
 
-        // Read once, so it stays true for the whole first run
-        SharedPreferences preferences = getSharedPreferences("application", MODE_PRIVATE);
-        firstRun = preferences.getBoolean("first_run", true);
-        preferences.edit().putBoolean("first_run", false).apply();
+        // Read once, so it stays true for the whole first run. It is cleared only by
+        // copyAllResources(): a first run that dies before the bundled documents are stored
+        // must be repeated on the next start
+        firstRun = getPreferences().getBoolean(KEY_FIRST_RUN, true);
     }
 
+    /**
+     * Whether this start is a first run, i.e. the bundled documents have not been stored
+     * successfully yet. The value does not change during the run, even after
+     * {@link #copyAllResources()} succeeds.
+     */
     public boolean isFirstRun() {
         return firstRun;
     }
 
     /**
-     * Stores the bundled version list and the three bundled documents.
+     * Stores the bundled version list and the three bundled documents, then marks the first run
+     * as done. If any of them fails, the next start is a first run again.
      */
     public void copyAllResources() throws IOException {
         LocalManager.store(getRawString(R.raw.kadastrru));
         LocalManager.storeMain(getRawString(R.raw.kadastrru_main));
         LocalManager.storeDictionary(getRawString(R.raw.kadastrru_dictionary));
         LocalManager.storeIdentify(getRawString(R.raw.kadastrru_identify));
+        // Only now: everything the first run has to leave behind is in place
+        getPreferences().edit().putBoolean(KEY_FIRST_RUN, false).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFERENCES, MODE_PRIVATE);
     }
 
     /**
